The voice screen does not finish a spoken attempt cleanly. When the recognizer returns nothing usable or the translation fails, the screen keeps showing that it is listening; an empty result list even crashes it. After a cancelled attempt, the empty field still shows the listening hint.

If the user changes languages or taps the mic again while a translation is running, history gets the wrong languages or text. Every attempt should end in the idle state, and its history entry and dialog should match what was spoken. A late translation should still be saved, but must not disturb a newer attempt.

A voice attempt starts in startSpeechRecognition, which puts the screen into the listening state and launches the recognizer. The listening state sets the tvc_listening hint, blanks micLabel and makes listeningIndicator visible. Only resetUiIdle undoes this, so every way an attempt can end has to reach that function. The present code does not guarantee that.

The activity-result handler covers a cancelled recognizer, because its outer else branch calls resetUiIdle. When the result is OK but matches is null, it only writes the tvc_no_voice_results message into voiceText, and the indicator stays visible next to a message saying there were no results. The onFailure callback has the same gap: it shows a toast and writes a log line, but never calls resetUiIdle. In both cases the screen claims to be listening when nothing is listening.

An empty result list is worse than a null one. The handler only tests matches == null, so an empty list goes on to showRecognizedText, where values[0] throws IndexOutOfBoundsException. For the user, an empty list means the same as a null one, so both belong in the no-results branch. Taking firstOrNull on the nullable list gives one nullable string that covers both cases, and showRecognizedText can then accept a single String instead of a list it uses only once.

The hint is a smaller leak of the same kind. Listening replaces the hint of voiceText with tvc_listening, and resetUiIdle never touches the hint. After a cancelled attempt the field is empty, so that hint is exactly what the user sees, although the mic label says start again. I do not want to guess which string resource the layout uses for its hint. Instead, I read the hint from the freshly inflated binding in onViewCreated, before any attempt can change it, and resetUiIdle puts it back.

The second group of problems comes from when values are read. showRecognizedText passes the field text and the two locales to TranslationService.translate, but onSuccess reads all three again for saveTranslation. The translation is asynchronous, and nothing on the screen is disabled while it runs. The answer therefore gets combined with whatever the field and the language settings hold at that later moment, not with what was translated.

Take "good morning", spoken with English as the source and Spanish as the target, and suppose the answer is "buenos días". If the user swaps the languages before the answer arrives, the present onSuccess probably reads the swapped pair and saves the entry as Spanish to English, with "good morning" as the source text. With the values fixed at the start, the entry is saved as English to Spanish, with the same two texts, whatever happens to the language bar in between.

Now take the same phrase, but the user taps the mic again before the answer arrives. The field has been cleared for the new attempt, so the present code saves an empty source text with "buenos días", then calls resetUiIdle and opens the dialog while the second attempt is still listening. With the new code, the entry keeps "good morning" as its source text, and neither the idle reset nor the dialog runs for the old attempt.

Fixing the saved values alone would not prevent that second disturbance, so the callback also has to know whether its attempt is still the latest one. I use a plain counter that startSpeechRecognition increments. showRecognizedText remembers the counter's value, and the callback compares the two before touching the screen. Comparing the field text instead would be fragile, because the user may say the same phrase twice. Disabling the mic and the language buttons during a translation would also avoid the overlap, but it would take away something the user can do today.

A superseded translation is still saved, because it is a valid result and the present code saves it too, only with the wrong source text. Its failure toast and log line also stay, since they report something that really happened. Only the idle reset and the dialog depend on the attempt being current. One consequence is that if the user taps the mic again and then cancels the recognizer, the earlier phrase is saved but its dialog does not open. I accept that, because the user has already moved on from that phrase.

The dialog has a related weakness. It reads the last element of LocaleHelper.getTextHistory and assumes that this is the entry onSuccess has just stored. That probably holds in the ordinary case, but it makes the dialog depend on how the history is ordered and on the save having taken effect already. The callback holds both texts anyway, so I pass them to showHistoryDialog. The views and the copy buttons then use the same two strings, and the call to last(), which throws on an empty list, is no longer needed.

Once the dialog receives its texts directly, the Runnable parameter of showRecognizedText has no purpose left. Its body is only resetUiIdle followed by showHistoryDialog, and both now belong behind the attempt check. Calling them straight from onSuccess keeps the order as it is: save first, then idle, then the dialog. It also keeps the whole ending of an attempt in one place.

In onFailure I place the idle reset before the message code, so that the screen recovers first and the existing branches that build the toast and the log line stay as they are. In startSpeechRecognition the counter goes up before the launch. If no app handles the recognizer intent, the catch block still returns the screen to idle, and an older translation that is still running is treated as superseded. That is consistent, because the field has already been cleared for the new attempt.

Some comments become false and need to change with the code. The header says the dialog shows the newest history entry, the handler explains an ordering that showHistoryDialog no longer relies on, and onSuccess documents that it reads the locales again. The comment on resetUiIdle is still right about the text, but it should also mention the hint. All the functions whose signatures change are private to the fragment, so no other class is affected.

A test should drive the result handler with a null list, an empty list and a cancelled result, and check each time that listeningIndicator is invisible and the original hint is back. With a translation callback that the test controls, it should check that a failure returns the screen to idle, and that swapping the languages before success does not change the saved locales. The last case starts a second attempt before the first one succeeds. It should find "good morning" as the saved source text, no dialog, and the indicator still visible.

@@ -2,8 +2,9 @@
  * Runs the voice translation screen. A mic tap checks the record-audio permission, asking for it
  * if needed, then starts the platform speech recognizer in the chosen source language. The
  * recognizer's answer comes back through an activity-result launcher. Its first match is shown,
- * translated through TranslationService and saved to history; after a successful save the UI goes
- * idle and a dialog shows the newest history entry. The tab, history and favorites buttons
+ * translated through TranslationService and saved to history, and a dialog shows that translation.
+ * However an attempt ends, the UI goes idle, unless the user has already started a newer attempt;
+ * a late translation is then only saved. The tab, history and favorites buttons
  * navigate through the nav controller, showing an ad first when an ad manager exists. Every
  * handler uses the binding, context and activity fields set in the lifecycle callbacks.
  */
@@ -79,6 +80,18 @@
     private lateinit var mActivity: TranslateVoiceCameraActivity
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The hint that the layout gives the text field. It is read before the listening hint replaces
+     * it, so that the idle state can put it back.
+     */
+    private var idleHint: CharSequence? = null
+
+    /**
+     * Counts the recognition attempts. A running translation compares the value it started with
+     * to this one, to find out whether the user has begun a newer attempt in the meantime.
+     */
+    private var speechAttempt = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -109,6 +122,9 @@
         HistoryUtils.setupLanguageLayout(mContext, binding.languageLayout)
 
 
+        // The view is freshly inflated here, so this is still the layout's own hint.
+        idleHint = binding.voiceText.hint
+
         setupClickListeners()
 
         // This registration happens in onViewCreated, which runs before the fragment reaches
@@ -116,22 +132,20 @@
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val matches = result.data!!.getStringArrayListExtra(
+                    // Takes the best candidate, the first: the recogniser orders its results by
+                    // confidence.
+                    val recognizedText = result.data!!.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS
-                    )
-                    if (matches == null) {
+                    )?.firstOrNull()
+                    if (recognizedText == null) {
                         println("No voice results")
-                        // With no result list, a message is put into the text field itself.
+                        // With no result list, or an empty one, a message is put into the text
+                        // field itself and the attempt ends here.
                         binding.voiceText.setText(getString(R.string.tvc_no_voice_results))
+                        resetUiIdle()
                     } else {
                         println("Printing matches: ")
-                        // The callback runs only from the translation success path, and only after
-                        // saveTranslation. That order lets showHistoryDialog read the entry that
-                        // was just stored.
-                        showRecognizedText(matches) {
-                            resetUiIdle()
-                            showHistoryDialog()
-                        }
+                        showRecognizedText(recognizedText)
                     }
                 } else {
                     resetUiIdle()
@@ -225,29 +239,43 @@
 
     /* ================= SPEECH ================= */
 
-    private fun showRecognizedText(values: ArrayList<String>, onFinish: Runnable) {
-        // Shows the best candidate, the first: the recogniser orders its results by confidence.
-        binding.voiceText.setText(values[0])
-        // Source and target locales are read when the call is made; the input is the field's text.
+    private fun showRecognizedText(recognizedText: String) {
+        binding.voiceText.setText(recognizedText)
+        // The screen stays usable while the translation runs: the user can change the languages,
+        // or tap the mic again, which clears the field. Everything that belongs to this attempt is
+        // therefore fixed here and not read again when the answer arrives.
+        val attempt = speechAttempt
+        val sourceText = binding.voiceText.text.toString()
+        val sourceLocale = LocaleHelper.getSourceLocale(mContext)
+        val targetLocale = LocaleHelper.getTargetLocale(mContext)
         TranslationService.translate(
-            binding.voiceText.text.toString(),
-            LocaleHelper.getSourceLocale(mContext),
-            LocaleHelper.getTargetLocale(mContext),
+            sourceText,
+            sourceLocale,
+            targetLocale,
             object : TranslationCallback {
                 override fun onSuccess(outputString: String) {
-                    // The locales are read again here, at success time, and the saved source text
-                    // is the field's current content.
+                    // The translation is saved even when a newer attempt has started, because it
+                    // is still a valid result.
                     HistoryUtils.saveTranslation(
                         mActivity,
-                        LocaleHelper.getSourceLocale(mContext),
-                        LocaleHelper.getTargetLocale(mContext),
-                        binding.voiceText.text.toString(),
+                        sourceLocale,
+                        targetLocale,
+                        sourceText,
                         outputString
                     )
-                    onFinish.run()
+                    // The screen belongs to the latest attempt only.
+                    if (attempt == speechAttempt) {
+                        resetUiIdle()
+                        showHistoryDialog(sourceText, outputString)
+                    }
                 }
 
                 override fun onFailure(e: Exception?) {
+                    // A failed translation ends the attempt too, so the listening state must not
+                    // stay on, unless it belongs to a newer attempt.
+                    if (attempt == speechAttempt) {
+                        resetUiIdle()
+                    }
                     // The toast and the log line include the exception message when there is one;
                     // otherwise they show only the generic error string.
                     if (e != null && e.message != null) {
@@ -275,7 +303,11 @@
 
     /* ================= DIALOG ================= */
 
-    private fun showHistoryDialog() {
+    /**
+     * Shows the two texts of the translation that has just been saved. They are passed in, so the
+     * dialog does not depend on the order of the stored history.
+     */
+    private fun showHistoryDialog(sourceText: String, targetText: String) {
         // The dialog cannot be cancelled, so only the close button dismisses it.
         val dialogBinding = DialogHistoryBinding.inflate(LayoutInflater.from(mContext))
         val dialog = AlertDialog.Builder(mContext)
@@ -290,21 +322,18 @@
 
         dialogBinding.closeButton.setOnClickListener { dialog.dismiss() }
 
-        // This relies on the entry saved in onSuccess being the list's last element. Kotlin's
-        // last() throws NoSuchElementException if the stored history is empty.
-        val history = LocaleHelper.getTextHistory(activity).last()
         dialogBinding.copySourceButton.setOnClickListener {
-            ToastHelper.copyText(mContext, history.sourceText.toString())
+            ToastHelper.copyText(mContext, sourceText)
         }
         dialogBinding.copyTargetButton.setOnClickListener {
-            ToastHelper.copyText(mContext, history.targetText.toString())
+            ToastHelper.copyText(mContext, targetText)
         }
 
         // A scrolling movement method lets long text scroll inside the fixed-size text view.
         dialogBinding.sourceTextView.movementMethod = ScrollingMovementMethod()
-        dialogBinding.sourceTextView.text = history.sourceText
+        dialogBinding.sourceTextView.text = sourceText
         dialogBinding.targetTextView.movementMethod = ScrollingMovementMethod()
-        dialogBinding.targetTextView.text = history.targetText
+        dialogBinding.targetTextView.text = targetText
     }
 
     /* ================= UI ================= */
@@ -320,6 +349,8 @@
     }
 
     private fun startSpeechRecognition() {
+        // From here on, a translation still running for an earlier attempt leaves the screen alone.
+        speechAttempt++
         // Clears the field before launching.
         resetUiForListening()
         // ActivityNotFoundException is thrown when no installed app handles
@@ -347,9 +378,11 @@
     }
 
     /**
-     * Leaves the text field unchanged, so the recognized text stays visible after idling.
+     * Ends the listening state and puts the layout's own hint back. The text in the field is left
+     * unchanged, so the recognized text stays visible after idling.
      */
     private fun resetUiIdle() {
+        binding.voiceText.hint = idleHint
         binding.micButton.setBackgroundResource(R.drawable.btn_start)
         binding.micLabel.setText(R.string.tvc_start)
         binding.listeningIndicator.visibility = View.INVISIBLE
